The Christmas event tests check waves, start and end one tick at a time, but several things they claim go unchecked. Nothing runs a whole night from the evening start through every wave to the morning end. Nothing shows that an overshooting defeat count moves on only one wave, that a running event is not restarted, or that the End never starts one. The spawn table called "always" is never checked for rules passing on every call. The world-less case covers one rule of four. The shadow boi flag is never cleared. Please close these gaps.

The test class drives the event only through world ticks and then reads the world variables object that the `event` helper hands back. That is a sound setup, but each test looks at one slice of the event and leaves out cases that its own comments and names promise.

The wave test sets the time to 14000 and puts the count exactly on each wave's need, 10, 15, 20, 25 and 30. It then checks that the wave moves on by one and the count resets to 0. The name says each tick moves the event on one wave, but no case makes the count overshoot. With 40 defeated at wave 2, the count is past wave 2's 15 and also past the 20, 25 and 30 that waves 3 to 5 need. A procedure that loops until the count is below the need would jump several waves in one tick. Today that would pass every existing check, since they only ever put the count exactly on one need. I want a separate test for it. From 40 at wave 2, one tick must give wave 3, count 0, exactly one message, and that message must be "message.event.wave3". A second tick must leave wave 3 and the single message alone.

The start test turns an inactive event on at 13000 and checks that the nether does not start one. Its name says overworld only, yet the End is never ticked. `World.field_234920_i_` is already used in the shadow boi test, so an End check needs nothing new. I give the End its own variables at wave -1, tick it, and expect `eventActive` to stay false.

The same test never shows what a night tick does to an event that is already running. The wave test starts active at 14000 and keeps wave 1, which hints at the answer but never at the start time itself. Right after the start, I set wave 3 and 12 defeated. Twelve is short of wave 3's need of 20, so no wave can move. One more tick must keep the event active with wave 3 and 12 defeated. A start that fires again would put these back to 1 and 0, the same values the start check just asserted.

The end test's comment says exactly one end message is sent, but right after that tick it only reads element 0. The size is checked only after a second tick. I add the size check directly after the end tick, where the comment makes its claim.

The largest gap is that no test follows one event through a whole night. Each test builds its state by hand with `event`, so the handoff between the start branch, wave progress and the end branch is never exercised in sequence. I add a test that starts inactive with leftover wave -1 and 4 defeated, then ticks at 13000 and expects wave 1 with count 0. It moves to 14000 and, for each wave from 1 to 5, counts the defeats up one mob per tick as real kills would. After every short tick it asserts the wave has not moved and no message has arrived. Then it sets the count to 5 × wave + 5, ticks, and expects the next wave, count 0, and the right message. That message is "message.event.wave" followed by the next number, or "message.event.waveultimate" after wave 5. Finally it sets 1000, expects the event off at wave -1 with count 0 and "message.event.end" as the newest message, and checks the variables are marked dirty. One more day tick must change nothing. The counts come from the formula in the wave test's comment, so the table there and this loop agree: wave 3 needs 20 either way.

In the new whole-night test I only compare message counts relative to the size taken after the start tick. The existing tests never say whether the start itself sends a message, and I do not want to pin that here. Over the night the size must grow by exactly one per finished wave, and then by one more for the end. Time probably advances with each world tick. The night loop runs 9 + 14 + 19 + 24 + 29 short ticks plus 5 finishing ticks, 100 in all from 14000, which stays well inside the night. The wave test already relies on ticks at 14000 counting as night, so this asks nothing new of the harness.

In the spawn test, the table named `always` is only used through its second and third columns, which feed `sometimes`. Its own true cells are never treated as "always". The boss snowman in wave 3 and the plain event rule in waves 1 and 6 could pass only now and then, and the test would still be green. I keep a second array, `every`, which starts all true and is ANDed with each call's result, next to `seen`. After the existing `assertEquals` loop, every cell where `always` is true must have `every` true.

I keep the call order inside the 200-call loop the same: boss snowman, candy twins, second event rule, plain event rule. The rules may share random state, and reordering could change which calls pass.

I do not assert that `every` is false where `always` is false. For a chance rule with a high probability, 200 passes in a row is unlikely but possible, and that would make the test flaky. The `seen` check already covers the false side. Checking the table against itself, every true cell also has `sometimes` true: the boss snowman in wave 3, candy twins in waves 1, 3 and 6, the second event rule in waves 2 and 3, and the plain event rule in waves 1 and 6. So the new assertion cannot contradict the old ones.

The spawn test ends by showing that the boss rule answers false without a world. The comment above the deps map says every rule reads the world from that key, so one rule of four is a thin check. By that point the event is still active at wave 6, where candy twins and the plain event rule passed on every call. That is the strongest place to show that a missing world still refuses. I call all four rules with `Game.deps()` and expect false from each. Probably the procedures bail out on the missing dependency the same way the boss rule does. If one does not, this test is the place that should say so.

The shadow boi test sets `downedFrostBoi` and sees the night spawn allowed, but never clears the flag. A rule that latched after its first true answer would pass today. I clear the flag at 14000 and expect a refusal, then set it again before the 6000 and End checks. Those checks rely on "even with the flag set", so their meaning stays the same.

Finally, the header comment lists what the class checks. I extend it to mention the whole-night run and the every-call check of the spawn table, so it stays accurate. No existing assertion is removed or weakened: the original loops, tables and messages all stay as they are, and every new check sits beside them.

@@ -1,10 +1,12 @@
 /*
  * Drives the Christmas event through world ticks and checks the world variables it leaves behind:
  * waves advance once enough mobs are defeated, the event begins at night in the overworld, and it
- * ends at day with a message. The event helper writes the three event fields into the world's
+ * ends at day with a message, and one test runs a whole night from the start through every wave
+ * to the end at day. The event helper writes the three event fields into the world's
  * variables object and hands that object back, so each test reads what later ticks change in it.
  * The spawn-condition procedures are then called with a deps map holding the world. Their results
- * are checked against the event state, the wave, the time and a downed-boss flag.
+ * are checked against the event state, the wave, the time and a downed-boss flag, including which
+ * rules pass on every call of a wave rather than only by chance.
  */
 package net.mcreator.elementalmix.procedures;
 
@@ -65,6 +67,26 @@
 	}
 
 	@Test
+	void aTickMovesOnOnlyOneWaveEvenWhenTheCountIsFarPastTheNeed() {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world);
+		world.func_72877_b(14000);
+		// 40 defeated at wave 2 is past the 15 that wave 2 needs and also past the 20, 25 and 30
+		// of waves 3 to 5, yet one tick must only move to wave 3, clear the count and send one
+		// message.
+		ElementalMixModVariables.WorldVariables vars = event(world, true, 2, 40);
+		world.func_72835_b(() -> true);
+		assertEquals(3, vars.eventWave);
+		assertEquals(0, vars.eventDefeatedMobs);
+		assertEquals(1, player.receivedMessages.size());
+		assertEquals("message.event.wave3", player.receivedMessages.get(0).getString());
+		// With the count cleared, the next tick leaves wave 3 and the single message as they are.
+		world.func_72835_b(() -> true);
+		assertEquals(3, vars.eventWave);
+		assertEquals(1, player.receivedMessages.size());
+	}
+
+	@Test
 	void theEventStartsAtNightInTheOverworldOnly() {
 		MinecraftServer server = Game.server();
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
@@ -82,10 +104,23 @@
 		assertEquals(1, vars.eventWave);
 		assertEquals(0, vars.eventDefeatedMobs);
 		assertTrue(vars.func_76188_b());
+		// A later night tick finds the event already running and must not start it again: wave 3
+		// with 12 defeated, short of the 20 that wave 3 needs, stays exactly as it is.
+		vars.eventWave = 3;
+		vars.eventDefeatedMobs = 12;
+		overworld.func_72835_b(() -> true);
+		assertTrue(vars.eventActive);
+		assertEquals(3, vars.eventWave);
+		assertEquals(12, vars.eventDefeatedMobs);
 		// The nether's own tick must not start an event there.
 		ElementalMixModVariables.WorldVariables netherVars = event(nether, false, -1, 0);
 		nether.func_72835_b(() -> true);
 		assertFalse(netherVars.eventActive);
+		// Nor must the End's own tick.
+		ServerWorld end = server.func_71218_a(World.field_234920_i_);
+		ElementalMixModVariables.WorldVariables endVars = event(end, false, -1, 0);
+		end.func_72835_b(() -> true);
+		assertFalse(endVars.eventActive);
 	}
 
 	@Test
@@ -101,6 +136,7 @@
 		assertEquals(-1, vars.eventWave);
 		assertEquals(0, vars.eventDefeatedMobs);
 		assertEquals("message.event.end", player.receivedMessages.get(0).getString());
+		assertEquals(1, player.receivedMessages.size());
 		// Inactive again but with 50 defeated, far past wave 1's ten: the tick must neither
 		// advance the wave nor send a second message, so wave progress only runs while the event
 		// is active.
@@ -108,6 +144,54 @@
 		world.func_72835_b(() -> true);
 		assertEquals(1, vars.eventWave);
 		assertEquals(1, player.receivedMessages.size());
+	}
+
+	@Test
+	void aWholeNightRunsFromTheStartThroughEveryWaveToTheEndAtDay() {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world);
+		// The evening tick at 13000 starts an inactive event with leftovers of wave -1 and 4
+		// defeated.
+		ElementalMixModVariables.WorldVariables vars = event(world, false, -1, 4);
+		world.func_72877_b(13000);
+		world.func_72835_b(() -> true);
+		assertTrue(vars.eventActive);
+		assertEquals(1, vars.eventWave);
+		assertEquals(0, vars.eventDefeatedMobs);
+		int before = player.receivedMessages.size();
+		// Through the night the defeats are counted up one mob per tick, as kills would be, and
+		// each wave moves on only on the tick where its count reaches 5 × wave + 5.
+		world.func_72877_b(14000);
+		for (int wave = 1; wave <= 5; wave++) {
+			double needed = 5 * wave + 5;
+			for (int defeated = 1; defeated < needed; defeated++) {
+				vars.eventDefeatedMobs = defeated;
+				world.func_72835_b(() -> true);
+				assertEquals(wave, vars.eventWave, "wave " + wave + " at " + defeated + " defeated");
+				assertEquals(before + wave - 1, player.receivedMessages.size());
+			}
+			vars.eventDefeatedMobs = needed;
+			world.func_72835_b(() -> true);
+			assertEquals(wave + 1, vars.eventWave);
+			assertEquals(0, vars.eventDefeatedMobs);
+			assertEquals(before + wave, player.receivedMessages.size());
+			String next = wave < 5 ? "message.event.wave" + (wave + 1) : "message.event.waveultimate";
+			assertEquals(next, player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+		}
+		// Morning at 1000 ends the ultimate wave with one end message.
+		world.func_72877_b(1000);
+		world.func_72835_b(() -> true);
+		assertFalse(vars.eventActive);
+		assertEquals(-1, vars.eventWave);
+		assertEquals(0, vars.eventDefeatedMobs);
+		assertEquals(before + 6, player.receivedMessages.size());
+		assertEquals("message.event.end", player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+		assertTrue(vars.func_76188_b());
+		// The next day tick leaves the ended event and the messages as they are.
+		world.func_72835_b(() -> true);
+		assertFalse(vars.eventActive);
+		assertEquals(-1, vars.eventWave);
+		assertEquals(before + 6, player.receivedMessages.size());
 	}
 
 	@Test
@@ -129,13 +213,19 @@
 		for (int wave = 1; wave <= 6; wave++) {
 			event(world, true, wave, 0);
 			boolean[] seen = new boolean[4];
+			boolean[] every = {true, true, true, true};
 			// 200 calls per wave, because a rule may pass only by chance; seen records whether
-			// each rule passed at least once.
+			// each rule passed at least once, and every whether it passed on all of them.
 			for (int i = 0; i < 200; i++) {
-				seen[0] |= BossSnowmanBossSpawnCondProcedure.executeProcedure(deps);
-				seen[1] |= CandyTwinsSpawningConditionProcedure.executeProcedure(deps);
-				seen[2] |= EventChristmas2NaturalEntitySpawningConditionProcedure.executeProcedure(deps);
-				seen[3] |= EventChristmasNaturalEntitySpawningConditionProcedure.executeProcedure(deps);
+				boolean[] passed = {
+						BossSnowmanBossSpawnCondProcedure.executeProcedure(deps),
+						CandyTwinsSpawningConditionProcedure.executeProcedure(deps),
+						EventChristmas2NaturalEntitySpawningConditionProcedure.executeProcedure(deps),
+						EventChristmasNaturalEntitySpawningConditionProcedure.executeProcedure(deps)};
+				for (int rule = 0; rule < 4; rule++) {
+					seen[rule] |= passed[rule];
+					every[rule] &= passed[rule];
+				}
 			}
 			// Expected per wave: the boss snowman only in waves 3 to 5, candy twins and the second
 			// event rule as in the table's second and third columns, and the plain event rule in
@@ -144,9 +234,19 @@
 			boolean[] sometimes = {wave == 3 || wave == 4 || wave == 5, always[wave - 1][1], always[wave - 1][2], true};
 			for (int rule = 0; rule < 4; rule++)
 				assertEquals(sometimes[rule], seen[rule], "wave " + wave + " rule " + rule);
+			// The table's true cells are rules that pass on every call of that wave, not only by
+			// chance: the boss snowman throughout wave 3, for example.
+			for (int rule = 0; rule < 4; rule++)
+				if (always[wave - 1][rule])
+					assertTrue(every[rule], "wave " + wave + " rule " + rule + " on every call");
 		}
-		// Without a world in the deps, the boss rule answers false.
-		assertFalse(BossSnowmanBossSpawnCondProcedure.executeProcedure(Game.deps()));
+		// Without a world in the deps, every rule answers false, even though the event is still
+		// active at wave 6, where candy twins and the plain event rule pass on every call.
+		Map<String, Object> noWorld = Game.deps();
+		assertFalse(BossSnowmanBossSpawnCondProcedure.executeProcedure(noWorld));
+		assertFalse(CandyTwinsSpawningConditionProcedure.executeProcedure(noWorld));
+		assertFalse(EventChristmas2NaturalEntitySpawningConditionProcedure.executeProcedure(noWorld));
+		assertFalse(EventChristmasNaturalEntitySpawningConditionProcedure.executeProcedure(noWorld));
 	}
 
 	@Test
@@ -160,6 +260,11 @@
 		// Setting the frost boi flag on the overworld's variables is enough for a night spawn.
 		ElementalMixModVariables.WorldVariables.get(overworld).downedFrostBoi = true;
 		assertTrue(ShadowBoiNaturalEntitySpawningConditionProcedure.executeProcedure(deps));
+		// Clearing the flag again takes the night spawn away, and setting it brings it back.
+		ElementalMixModVariables.WorldVariables.get(overworld).downedFrostBoi = false;
+		assertFalse(ShadowBoiNaturalEntitySpawningConditionProcedure.executeProcedure(deps));
+		ElementalMixModVariables.WorldVariables.get(overworld).downedFrostBoi = true;
+		assertTrue(ShadowBoiNaturalEntitySpawningConditionProcedure.executeProcedure(deps));
 		// At 6000 the overworld refuses even with the flag set; the End allows the spawn and the
 		// nether does not.
 		overworld.func_72877_b(6000);
